Tapping the delete control on a shortcut row always acts as if something was deleted, even when the shortcut is already gone from storage. A double tap, or a tap on a row left over from an earlier removal, reloads and rewrites the stored shortcuts, posts an unchanged map to observers and logs a second removal event. Removal should only write storage, notify observers and count as a removal when the shortcut was actually stored. A stale row should still leave the list. The two click modes should also have names instead of bare 0 and 1.

On a delete click the listener loads a fresh map from storage with `ResultKt.loadShortcuts`, calls `shortcutsMap.remove(clusterName)`, and then does three things no matter what: it posts the map through `repository.getShortcutsMap(context3).postValue`, writes it with `ResultKt.saveShortcuts`, and logs "Shortcuts_Shortcuts_Edit_Shortcut_Remove". The result of `remove` is ignored, so the code never learns whether anything was deleted.

That is a problem when the delete control fires twice for the same shortcut. The row's remove button keeps its listener until the row is rebound or animated away, so a quick second tap is entirely possible. Take cluster "A" stored, with the adapter holding a header row at index 0 and "A" at index 1. The first tap removes "A" from the map, posts and saves it, finds the row at index 1 and removes it, and logs once. That is correct. A second tap on the same stale binding loads a map that no longer holds "A". The remove does nothing, but the same map is posted again and observers wake for no reason. The file is rewritten with identical content, the row search finds nothing, and a second removal event is still logged. The analytics then count two removals for one shortcut.

The fix rests on the removal's own outcome. I check the fresh copy with `containsKey` before removing, keep that answer in a local `removedFromStorage`, and only post and save when it is true. I use `containsKey` rather than testing `remove(...) != null` because a map entry holding a null value would otherwise read as "not stored". That is unlikely, but the check costs nothing. The analytics event moves under the same flag. When the shortcut was not stored, the listener writes a `Logger2.log("r", ...)` line in the style the row-tap branch already uses, so a skipped removal leaves a trace.

Skipping the write and the post when nothing changed keeps the rule the existing comment describes: the screen and storage end up with the same map. If storage did not change, the map observers already hold is still the one on disk, so there is nothing to resync.

The adapter side needs different treatment. Even when storage no longer has the shortcut, a row for it may still sit in `adapter1.items`. That can happen, for instance, if storage was changed by another path while this list was on screen. Leaving such a row would show a shortcut that no longer exists. So the row search and removal run whether or not storage held the shortcut. Only the storage write, the post and the analytics depend on the flag.

The row search today is an inline loop that starts `pos` at 0 and overwrites it on a match. Its comment admits that 0 means two things: no match, and a match at index 0. The `if (pos > 0)` guard then treats both the same. The existing comment says index 0 is the row that `clearHomeOrWork` refreshes, so a match there must not be removed here. I keep that exactly. I pull the loop into a small static helper, `findShortcutRow`, that returns -1 when nothing matches, and leave the caller's `pos > 0` condition as it is. No match now gives -1 instead of 0, both fail `pos > 0`, and a match at index 0 is still skipped. Behaviour for every input stays the same, but the value no longer hides two cases, and the comment above the call can say plainly what is removed and why.

The helper returns on the first match, as the old loop did with `break`. Since shortcuts are keyed by cluster in the stored map, one matching row per cluster is what I expect, so first-match is enough.

The magic mode values get names. I add public constants `MODE_REMOVE = 0` and `MODE_OPEN = 1` and switch on `MODE_REMOVE` instead of a literal 0. The `default` branch stays `default`, so any nonzero mode still means a row tap. The adapter creates its listeners with literal 0 and 1, and those keep working unchanged; it can move to the names later. The public field `mode` and the constructor keep their signatures. The field's javadoc and the class header comment change to describe the named modes and the new rule that a repeated delete tap rewrites nothing and logs no second removal.

The row-tap branch is left alone. It does not touch storage, and the edit-mode and open paths have nothing to do with repeated deletion. I also avoid adding a storage check there. The header row at index 0 may hold shortcuts that are not kept in this map, so gating taps on storage could break them.

The second example under the new code: the stale second tap on "A" finds `containsKey("A")` false. It posts nothing, saves nothing, gets -1 from the row search, removes no row, logs the skip line and sends no analytics event. A different case: "B" has already vanished from storage but still has a row at index 2. Here nothing is written or posted and no removal is counted, but the row at index 2 is removed and `notifyItemRemoved(2)` fires, so the list catches up with storage.

A test should pin down several things. A first delete of a stored shortcut posts, saves, removes its row and logs the event once. A second delete of the same shortcut causes no post, no save and no event. A shortcut missing from storage but present at an index past 0 still loses its row without a write. A match at index 0 is never removed. Any mode other than `MODE_REMOVE` still goes down the row-tap path.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on one shortcut row, with the mode choosing between deleting it and opening it.
- * Deletion removes the shortcut from stored and observed data and then from the adapter's list; a
+ * Deletion removes the shortcut from stored and observed data, only when storage still holds it, and
+ * then from the adapter's list; a repeated tap therefore rewrites nothing and logs no second removal. A
  * plain tap either opens shortcut search to replace it, in edit mode, or routes to it through the
  * fragment. The adapter's listener must be a ShortcutsFragment, since both branches cast it.
  */
@@ -21,8 +22,15 @@
 
 public final class ShortcutClickListener implements View.OnClickListener {
 
+    /** Mode for the delete control of a row. */
+    public static final int MODE_REMOVE = 0;
+
+    /** Mode for a tap on the row itself. */
+    public static final int MODE_OPEN = 1;
+
     /**
-     * 0 handles the delete control; any other value handles a tap on the row itself.
+     * MODE_REMOVE handles the delete control; any other value, such as MODE_OPEN, handles a tap on
+     * the row itself.
      */
     public final int mode;
 
@@ -40,34 +48,35 @@
     public final void onClick(View view) {
 
         switch (mode) {
-            case 0: {
+            case MODE_REMOVE: {
                 ShortcutsFragment listener = (ShortcutsFragment) adapter.listener;
                 if (listener.getContext() != null) {
                     ShortcutViewModel repository = listener.repository;
                     Context context3 = listener.getContext();
                     String clusterName = shortcut.cluster;
-                    // Works on a fresh copy from storage, then both posts it to observers and
-                    // saves it, so the screen and storage end up with the same map.
+                    // Works on a fresh copy from storage. Only when that copy still holds the
+                    // shortcut is the trimmed map posted to observers and saved, so the screen and
+                    // storage end up with the same map; a repeated or stale tap finds nothing to
+                    // remove and leaves both untouched.
                     HashMap<String, Shortcut> shortcutsMap = ResultKt.loadShortcuts(context3);
 
-                    shortcutsMap.remove(clusterName);
+                    boolean removedFromStorage = shortcutsMap.containsKey(clusterName);
 
-                    repository.getShortcutsMap(context3).postValue(shortcutsMap);
+                    if (removedFromStorage) {
+                        shortcutsMap.remove(clusterName);
 
-                    ResultKt.saveShortcuts(context3, shortcutsMap);
+                        repository.getShortcutsMap(context3).postValue(shortcutsMap);
+
+                        ResultKt.saveShortcuts(context3, shortcutsMap);
+                    }
 
                     ShortcutAdapter adapter1 = listener.shortcutsAdapter;
 
-                    // pos stays 0 when no row matches, so removal below runs only for a match past
-                    // index 0; index 0 is the row that clearHomeOrWork refreshes.
-                    int pos = 0;
-                    for (int i = 0; i < adapter1.items.size(); i++) {
-                        ListItem item = adapter1.items.get(i);
-                        if (item instanceof Shortcut && ((Shortcut) item).cluster.equals(shortcut.cluster)) {
-                            pos = i;
-                            break;
-                        }
-                    }
+                    // The row is dropped even when storage no longer held the shortcut, so a row
+                    // left over from an earlier removal does not linger. pos is -1 when no row
+                    // matches; removal below runs only for a match past index 0, since index 0 is
+                    // the row that clearHomeOrWork refreshes.
+                    int pos = findShortcutRow(adapter1, shortcut.cluster);
 
                     // remove item
                     if (pos > 0) {
@@ -75,7 +84,11 @@
                         adapter1.notifyItemRemoved(pos);
                     }
 
-                    AnalyticsManager.getInstance().logEvent("Shortcuts_Shortcuts_Edit_Shortcut_Remove");
+                    if (removedFromStorage) {
+                        AnalyticsManager.getInstance().logEvent("Shortcuts_Shortcuts_Edit_Shortcut_Remove");
+                    } else {
+                        Logger2.log("r", "removeShortcut skipped, not stored [" + clusterName + "]");
+                    }
                 }
                 break;
             }
@@ -105,4 +118,18 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first Shortcut row in the adapter whose cluster matches, or -1 when
+     * no row matches.
+     */
+    private static int findShortcutRow(ShortcutAdapter adapter, String cluster) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ListItem item = adapter.items.get(i);
+            if (item instanceof Shortcut && ((Shortcut) item).cluster.equals(cluster)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
